When loading the next page of welfare items fails, the footer at the bottom of the list shows a failure text, but tapping it does nothing. The footer is added as a non-selectable view with nothing listening for taps. The only way to retry is to drag the list again and let it settle at the bottom, which is awkward when the list is already at its end. A tap on the footer after a failed load-more should request that page again. Normal scrolling behaviour, and the footer while nothing has failed, should stay as they are.

Today the load-more request is started in one place only: the scroll listener's onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, mIsScrollFoot is true, canLoadMore is true and mIsLoadingFootData is false, it calls loadData(LoadType.GET_MORE), sets mIsLoadingFootData and puts the "obtaining" text on the footer. The footer itself is added with addFooterView(mFooterView, null, false), and the comment beside that call says outright that taps on it do nothing.

On failure, onGetMorePostExecute leaves the list and canLoadMore alone. It changes the footer text to obtain_fail_checknetwork on a network error and to obtain_fail_tryagain otherwise, then clears mIsLoadingFootData. So the code already means a retry to be possible. canLoadMore stays true on purpose. But the only trigger is another idle scroll state at the bottom. If the list is already at its end, the user has to drag it a little and release. Nothing on screen suggests that, while the footer text invites a retry. That is the gap I want to close.

I want a tap on the footer to retry, but only while it shows a failure text. When the footer shows the normal obtain_more text, scrolling already drives loading, and I don't want to change that behaviour. For this I need one piece of state the class does not have yet: whether the footer currently shows a failure. I add a boolean mFooterLoadFailed. It is set in each of the three failure branches of onGetMorePostExecute, and only inside the existing mFooterView != null checks, because a failure with no footer has nothing to tap. It is cleared wherever the footer leaves the failure state: when a new load-more starts, at the end of addListFooterView, whose else branch resets the text to obtain_more, and in removeListFooterView when the footer goes away.

To avoid duplicating the start logic, I move the body of the scroll branch into a private startLoadMore. It returns early if mIsLoadingFootData is set. Otherwise it calls loadData(LoadType.GET_MORE), sets mIsLoadingFootData, clears mFooterLoadFailed and sets the obtaining text if a footer exists. The scroll listener keeps its own condition on SCROLL_STATE_IDLE, mIsScrollFoot and canLoadMore and then just calls startLoadMore. The footer's click listener checks mFooterLoadFailed and canLoadMore before calling it. Both paths therefore share the same in-flight guard, so a tap and a scroll cannot start two GET_MORE tasks at once.

I considered a few other ways. I could make the footer selectable and use an OnItemClickListener on the list, but that brings list highlighting and position arithmetic for a single view. I could route the tap through the activity's own onClick, but that switch dispatches on v.getId() and the footer is created in code without an id. A plain anonymous OnClickListener set on the TextView when addListFooterView creates it is the smallest option. That method is also the only place a footer is created, and a footer rebuilt after removal gets a fresh listener. View.OnClickListener is already imported as OnClickListener, so no import changes.

For example, take a first get that returned 10 items. canLoadMore is true and the footer exists. The user scrolls to the bottom and a GET_MORE comes back with ERROR_NET. Today the footer shows obtain_fail_checknetwork, a toast appears, canLoadMore stays true and mIsLoadingFootData goes back to false. Tapping the footer does nothing. With the new lines the same failure also sets mFooterLoadFailed to true. A tap then finds mFooterLoadFailed and canLoadMore both true and calls startLoadMore. That sends GET_MORE with the saved down offset, switches the text to obtaining and clears the failure flag. A second tap while that request is in flight is ignored twice over: the failure flag is false and mIsLoadingFootData is true.

A second example: the footer shows obtain_more after a successful full page, and the user taps it. mFooterLoadFailed is false, so nothing happens, exactly as today. If the retried page then comes back with 10 items, addListFooterView's else branch resets the text and the method then clears the flag. If it comes back with fewer, removeListFooterView drops the footer and the flag together. If it fails again, the flag is set again and the next tap retries again.

A pull-to-refresh that returns items runs reInitialStatus, which calls removeListFooterView. So a stale failure state cannot survive into the refreshed list. The refresh branch either adds a fresh footer, with the flag false, or leaves none. Nothing about ordering between a refresh and an in-flight load-more changes. That race exists today as well, and I leave it alone.

Several comments become wrong and need mending. The file header only mentions the scroll listener as the trigger. The scroll listener's comment attributes the in-flight guard to code that now lives in startLoadMore. The footer comment claims taps do nothing. The onGetMorePostExecute comments describe retrying only by scrolling. I reword each so it mentions the footer tap and stays accurate.

A test should pin down several things. After a failed GET_MORE with a footer present, one tap starts exactly one GET_MORE task and the footer shows the obtaining text. A tap while the footer shows obtain_more starts nothing. Repeated taps during an in-flight request start nothing extra. After a successful retry with a short page, the footer is gone and the flag is false. After a refresh that replaced the items, an old failure no longer makes the footer react.

@@ -4,7 +4,8 @@
  * tagged with a LoadType. The task fetches one page of PAGE_NUM items in the background, then
  * hands the result to a handler chosen by that type. The handlers merge items into the shared
  * mResult list and its down offset, set the footer and canLoadMore, and rebind the adapter. The
- * scroll listener reads those flags to decide when to request the next page.
+ * scroll listener reads those flags to decide when to request the next page, and after a failed
+ * load-more a tap on the footer requests that page again.
  */
 package com.tortatix.tiger.module.welfare;
 
@@ -105,6 +106,11 @@
      * null first.
      */
     private TextView mFooterView;// 列表底部显示加载更多数据的TextView
+    /**
+     * True while the footer shows a load-more failure text; only then does a tap on the footer
+     * request the page again.
+     */
+    private boolean mFooterLoadFailed = false;
     // 商品列表
     private Result<ArrayList<Welfare>> mResult = new Result<ArrayList<Welfare>>(
             new ArrayList<Welfare>());
@@ -189,19 +195,11 @@
                 }
 
                 // More data is requested only when the list is idle, scrolled to the end, and the
-                // last page was full. mIsLoadingFootData stops a second request while one is in
-                // flight, and onGetMorePostExecute clears it whatever the outcome.
+                // last page was full. startLoadMore stops a second request while one is in flight,
+                // and onGetMorePostExecute clears mIsLoadingFootData whatever the outcome.
                 if (scrollState == SCROLL_STATE_IDLE && mIsScrollFoot
                         && canLoadMore) {
-                    if (!mIsLoadingFootData) {
-                        // 如果是没在加载底部数据，则开始加载并改变标识为正在加载底部数据
-                        loadData(LoadType.GET_MORE);
-                        mIsLoadingFootData = true;
-                        // 设置footer view的文字为“正在获取”
-                        if (mFooterView != null) {
-                            mFooterView.setText(R.string.obtaining);
-                        }
-                    }
+                    startLoadMore();
                 }
             }
 
@@ -237,11 +235,24 @@
             mFooterView.setPadding(0,
                     com.syvetro.util.LayoutUtils.GetPixelByDIP(this, 10), 0,
                     com.syvetro.util.LayoutUtils.GetPixelByDIP(this, 20));
-            // The footer is added with no data and as non-selectable, so taps on it do nothing.
+            // A tap on the footer retries only after a failed load-more; while it shows the
+            // normal text, scrolling alone drives loading.
+            mFooterView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mFooterLoadFailed && canLoadMore) {
+                        startLoadMore();
+                    }
+                }
+            });
+            // The footer is added with no data and as non-selectable, so list item clicks ignore
+            // it; taps reach only the footer's own click listener.
             welfaresListView.addFooterView(mFooterView, null, false);
         } else {
             mFooterView.setText(R.string.obtain_more);
         }
+        mFooterLoadFailed = false;
     }
 
     /**
@@ -252,6 +263,25 @@
         if (mFooterView != null) {
             welfaresListView.removeFooterView(mFooterView);
             mFooterView = null;
+        }
+        mFooterLoadFailed = false;
+    }
+
+    /**
+     * Starts loading the next page unless a load-more request is already in flight, and shows the
+     * "obtaining" text on the footer. Used by both the scroll listener and the footer tap.
+     */
+    private void startLoadMore() {
+        if (mIsLoadingFootData) {
+            return;
+        }
+        // 如果是没在加载底部数据，则开始加载并改变标识为正在加载底部数据
+        loadData(LoadType.GET_MORE);
+        mIsLoadingFootData = true;
+        mFooterLoadFailed = false;
+        // 设置footer view的文字为“正在获取”
+        if (mFooterView != null) {
+            mFooterView.setText(R.string.obtaining);
         }
     }
 
@@ -437,8 +467,8 @@
         private void onGetMorePostExecute(Result<ArrayList<Welfare>> result) {
             // On success, the page is appended and the footer kept only if the page was full. On a
             // network error, no result or any other failure, only the footer text changes. The
-            // list is kept and canLoadMore is left as it was, so scrolling to the end again
-            // retries the request.
+            // list is kept and canLoadMore is left as it was, so scrolling to the end again or
+            // tapping the footer, which is marked as failed, retries the request.
             if (result != null && result.isHasReturnValidCode()) {
                 if (result.getResult() != null && result.getResult().size() > 0) {
                     mResult.getResult().addAll(result.getResult());
@@ -458,20 +488,23 @@
             } else if (result != null && result.getErrorCode() == Result.ERROR_NET) {
                 if (mFooterView != null) {
                     mFooterView.setText(R.string.obtain_fail_checknetwork);
+                    mFooterLoadFailed = true;
                 }
                 // 没联网，无所谓，不用切换视图
                 ToastManager.getInstance().makeToast(R.string.net_error_retry_tips, false);
             } else if (result != null && result.getErrorCode() == Result.ERROR_NO_RESULT) {
                 if (mFooterView != null) {
                     mFooterView.setText(R.string.obtain_fail_tryagain);
+                    mFooterLoadFailed = true;
                 }
             } else {
                 if (mFooterView != null) {
                     mFooterView.setText(R.string.obtain_fail_tryagain);
+                    mFooterLoadFailed = true;
                 }
             }
             // The flag is cleared after every load-more outcome, so a failed request does not
-            // block later ones.
+            // block later ones, whether they come from scrolling or a footer tap.
             if (mIsLoadingFootData) {
                 mIsLoadingFootData = false;
             }
